The server address for playback and room reporting can only be a bare host, because the port is always 7050. A site whose server listens elsewhere, or sits behind a forwarded port, cannot be reached: typing host:port today yields an address with two ports. Let the address optionally carry its own port, written as host:port. An address without one must keep going to 7050, including a bracketed IPv6 host. If the host is missing or the port is not a number from 1 to 65535, treat it as no server set and log an error.

The endpoint is built in setServerIp by gluing the given text between a scheme and the literal ":7050/hhc/command". The comment above that line says it plainly: port and path are fixed, and only the host comes from the value. That works for a server on the standard port and for nothing else. Someone who needs another port has one natural thing to try, which is to type it after the host, and that is exactly the input the concatenation handles badly.

Take two inputs. With "host", the present line gives "http://host:7050/hhc/command", which is right. With "host:8060" it gives "http://host:8060:7050/hhc/command", which has two port parts and is not a usable URL. The string is not empty, though, so isServerIpEmpty answers false and the reporter believes it has a server. Each command then probably fails further down, in the HTTP layer, far from the setting that caused it.

What I want is for "host:8060" to give "http://host:8060/hhc/command" while "host" gives precisely the string it gives now. The path stays fixed, since it belongs to the protocol with the server and nobody needs to vary it. The number 7050 becomes a default instead of a constant of the format, so I give it and the path names at the top of the class, where the next reader will look for them.

The obvious alternative is a separate port setting with a second parameter or setter. I decide against it. The settings view model already passes one string to setServerIp, and a second value would need a new stored setting, a new input and changes in other files. Carrying the port inside the same string keeps the method signature as it is, and host:port is a notation people already know. Whether the settings screen restricts what can be typed still has to be checked, because a filter there could block the colon.

Finding the separator needs a little care because of IPv6. A bracketed host such as "[::1]" contains colons that are not port separators, and today it yields a well-formed URL with 7050 after the bracket. So I look for the first colon after the last closing bracket. When there is no bracket, lastIndexOf returns -1, the search starts at index 0, and the ordinary case needs no branch of its own. "[::1]" then has no separator and takes the default, and "[::1]:8060" splits into the bracketed host and 8060.

Taking the first colon and not the last also settles the unbracketed IPv6 form. For "fe80::1" the text after the first colon is ":1", which is not a number, so the address is refused. With the last colon it would be read as host "fe80:" and port 1, which is a plausible-looking but wrong result. Today that input becomes "http://fe80::1:7050/hhc/command", which is ambiguous and probably rejected as well, so nothing that works is lost.

Then there is the question of what a bad port should do. "host:abc", "host:", "host:0" and "host:70000" all name something that cannot be a port, and ":8060" has no host. I could fall back to 7050, but that would send commands to a place the user did not ask for and hide the typing mistake. The class already has a state for having no server, the empty URL that isServerIpEmpty tests, so I return an empty string and log the address as an error. The callers that report opening and closing the room need no new handling for that.

For the number itself, Integer.parseInt does the work, and its NumberFormatException covers empty text, letters, stray spaces and values too large for an int. The range check then keeps 1 through 65535. A single sentinel outside that range is enough to tell the URL builder that the port is unusable, and it spares me an exception crossing between two small private methods. Because the parsed int goes into the URL and not the raw text, "host:08060" also comes out as 8060.

Besides the comment above the concatenation, two more comments become false and have to follow. The class header says the URL is built from the address without mentioning a port, and the comment on the url field says an empty string means no server is set, whereas it will now also mean that the address could not be used. The line that logs the resulting URL stays where it is, so after a refused address it prints an empty value next to the error.

Tests should pin the exact URL for "host", "host:8060", "[::1]" and "[::1]:8060", because the first and third guard what already works. The limits deserve their own cases: 1 and 65535 accepted, 0 and 65536 refused. After "host:abc" or ":8060", opening a room should send nothing, and a following valid address should bring reporting back. The URL can probably be observed through a stubbed HTTP service; how easily the reporter can be constructed in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends playback and room events to a server reached by IP, each as an HTTP POST of a key-value
- * map. initServerIp or setServerIp builds the endpoint URL from the stored or given address. While
+ * map. initServerIp or setServerIp builds the endpoint URL from the stored or given address, which
+ * may carry its own port as host:port; an address that cannot be used leaves the URL empty. While
  * that URL is empty, every public event method returns before logging or sending anything. Room
  * and pause events send a bare command. Media play sends a larger map built from the song's first
  * tag, a matching play-control item and the media path. All requests go through postCommand, which
@@ -27,6 +28,17 @@
 public class IMaxCommandReporter {
 
     /**
+     * Used when the server address names no port of its own.
+     */
+    private static final int DEFAULT_PORT = 7050;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parsePort for text that is not a usable port.
+     */
+    private static final int INVALID_PORT = -1;
+    private static final String COMMAND_PATH = "/hhc/command";
+
+    /**
      * Only read here, for the stored server address in initServerIp.
      */
     private final Database settings;
@@ -38,7 +50,8 @@
     // 用于取消和上次ServerIP的请求
     private Disposable disposable;
     /**
-     * An empty string means no server is set; isServerIpEmpty tests this before any command is
+     * An empty string means no server is set or the given address could not be used;
+     * isServerIpEmpty tests this before any command is
      * sent.
      */
     private String url = "";
@@ -70,8 +83,8 @@
             return;
         }
 
-        // The port and path are fixed; only the host part comes from the given value.
-        url = "http://" + ip + ":7050/hhc/command";
+        // The path is fixed; the host and, if present, the port come from the given value.
+        url = buildCommandUrl(ip);
         Logger2.info("IMax serverUrl: %s", url);
     }
 
@@ -203,6 +216,37 @@
         return TextUtils.isEmpty(url);
     }
 
+    /**
+     * Accepts "host" or "host:port". Gives an empty string when the host is missing or the port
+     * is not usable, so that nothing is sent to a wrong place.
+     */
+    private static String buildCommandUrl(String address) {
+        String host = address;
+        int port = DEFAULT_PORT;
+
+        // Colons inside the brackets of an IPv6 host do not start a port.
+        int colon = address.indexOf(':', address.lastIndexOf(']') + 1);
+        if (colon >= 0) {
+            host = address.substring(0, colon);
+            port = parsePort(address.substring(colon + 1));
+        }
+
+        if (host.isEmpty() || port == INVALID_PORT) {
+            Logger2.error("IMax invalid server address: %s", address);
+            return "";
+        }
+        return "http://" + host + ":" + port + COMMAND_PATH;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
     private boolean isAudioPath(String path) {
         if (TextUtils.isEmpty(path)) return false;
 
